The search screen reacts to typing and to taps on the online search row, but the keyboard's search key does nothing. Someone who has typed a keyword has to reach up to the row, with the keyboard still covering the results. Let the search key, or a hardware Enter, act on the typed keyword. If the online row is showing, it should do what tapping the row does. In group mode it should repeat the group lookup. Otherwise it should just close the keyboard. An empty keyword should do nothing. Typing and tapping must behave as today.

The search field has only one way to start work by itself, which is a change to its text. Everything else depends on tapping something else on the screen. In online mode that is plain to see: typing only shows the row and fills in its text, and the search waits for a tap on the row. A user who finishes a word and presses the key at the corner of the keyboard gets no search, because nothing in this screen listens for an editor action.

The need is therefore for a second route into searches that already exist, not for a new kind of search. The presenter calls for both interesting cases are there already: doOnlineSearch behind the row tap, and searchGroupOnLine behind typing in group mode. What is missing is a listener, and a way to reach those two bodies from somewhere other than the click lambda and the text watcher.

The first thing to settle is what the key means when the online row is visible. The row is an explicit offer to search for the typed text, so the key should accept that offer. It appears when text is typed in online mode and also when a local lookup finds nothing, so I test the visibility of the row itself and not the mode. That one test covers both situations, and it keeps the key in agreement with what the user sees.

Group mode has no row to accept, and each keystroke already sends its own lookup. Repeating the lookup is still useful there, because the call goes online, going by its name, and an attempt that came to nothing can only be retried today by altering the text. For the remaining cases I only close the keyboard. Contact results follow the typing, and chat-message mode has no typed search to repeat, so the helpful act is to uncover the list.

I considered calling performClick on the row from the listener. It would be shorter, but it hides the intent, and a click on a disabled view can still run its listener when it is invoked from code. The tap handler disables the row so that the same online search is not sent twice, and performClick would walk straight past that protection. A small shared method, with an explicit isEnabled check on the keyboard route, keeps the protection real.

Take online mode with the text "ab" followed by a space. Under the present lines the row reads 搜索：ab and pressing the key sends nothing; only a tap calls doOnlineSearch with "ab". Under the new lines the key closes the keyboard, disables the row and calls doOnlineSearch with "ab". A second press finds the row disabled and sends nothing more. Typing another character enables the row again, as it does now, so the next press searches for the new text.

Now take group mode with "run" typed one letter at a time. Typing sends lookups for "r", "ru" and "run", and that stays the same. At present the key adds nothing to those three. With the change it clears the shown groups, notifies the adapter and sends "run" once more. The order inside that sequence has to survive the move into a shared method: the adapter receives the keyword first, then the old results go, then the query leaves.

An empty keyword needs a deliberate answer. The tap handler trims the text and has no length check, so it can send an empty keyword. I leave that alone for taps, since changing it is not part of this request, but the keyboard route stops before doing anything when the trimmed text is empty. A field holding three spaces therefore sends nothing and leaves the keyboard open, which suits someone who has not typed a real word yet.

The key also has to exist on the keyboard. A multi-line text field usually offers a line break instead of an action, so I make the field single-line and request the search action when the views are set up. The layout probably declares a single line already, in which case the first call changes little. Setting both in code means the behaviour does not depend on that attribute. Some full-screen input methods may draw the key differently, but they report the same action.

Hardware keyboards arrive by another path. Enter reaches the same listener with a key event, once for the press and again for the release, and holding the key repeats the press. Searching on every call would send group lookups in bursts. I search only for a press whose repeat count is zero, and I report every Enter event as handled so that the release does not move focus away from the field. All other actions return false and keep their normal treatment.

There is one timing case I accept. If the key is pressed after a local lookup is sent but before it reports that nothing matched, the row is not yet visible and the press only closes the keyboard. The row then appears and can be tapped. Queuing an online search behind the lookup would send a remote request the user has not been offered, so I prefer the quieter result.

Repeating the group lookup means two requests for the same keyword can be in flight together. Fast typing can already overlap requests, so the presenter probably replaces the list when an answer arrives, but it still has to be checked that it does not append. If it did append, the fault would already affect typing, and the right place to mend it would be there and not in the keyboard handler.

The comment in online mode that says the search waits for a tap on the row would become incomplete, so it has to name the key as well. The chat screens open this fragment for a result and the all-groups screen starts it through getIntent; neither needs to change, because the parameter, the mode values and the way of leaving the screen are untouched. The new methods are private, with names unlikely to collide with anything in the base fragment.

A test should drive the editor action with a mocked presenter. In online mode with "ab", one press must give exactly one doOnlineSearch call and two presses must still give one. In group mode, a press after typing must give one extra searchGroupOnLine call with the same keyword. Blank text must give no call from the key in any mode. An Enter press followed by its release must count as one search, and a row tap must still send the trimmed text exactly as it does today.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,9 @@
         showSearch(false);
         // The icon size is 26dp converted to pixels for this screen's density.
         setLeftDrawable(mSearchContent, R.drawable.common_search, DisplayUtils.dp2px(mActivity, 26));
+        // A multi-line field would offer a line break in place of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A mode outside the four constants matches no case and leaves both adapters null.
         switch (mType) {
@@ -232,16 +238,7 @@
                             mGroups.clear();
                             mImGroupAdapter.notifyDataSetChanged();
                         } else {
-                            mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + keyword,
-                                    0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
-                            // The adapter gets the new keyword before the old results are dropped
-                            // and the query is sent.
-                            mImGroupAdapter.setSearchContent(keyword);
-                            // The list is cleared and the adapter notified. The group adapter is
-                            // refreshed again in showData.
-                            mGroups.clear();
-                            mImGroupAdapter.notifyDataSetChanged();
-                            ((SearchContract.Presenter) mPresenter).searchGroupOnLine(keyword);
+                            runGroupSearch(keyword);
                         }
                         break;
                     case PARAM_SEARCH_CONTACT:
@@ -279,7 +276,7 @@
                         break;
                     case PARAM_SEARCH_ONLINE:
                         // Online mode only shows or hides the row here; the search itself waits
-                        // for a tap on the row.
+                        // for a tap on the row or for the keyboard's search key.
                         if (keyword.length() > 0) {
                             showSearch(true);
                             mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + keyword, 0, 3,
@@ -294,18 +291,22 @@
         });
 
 
-        mSearchSearchText.setOnClickListener(v -> {
-
-            // Disabled at once so repeated taps cannot send the same online search again; typing
-            // or onResume turns it back on.
-            mSearchSearchText.setEnabled(false);
-
-            // The query uses the trimmed field text, with no length check, so an empty keyword can
-            // be sent.
-            String keyword = mSearchContent.getText().toString().trim();
-
-            ((SearchContract.Presenter) mPresenter).doOnlineSearch(keyword);
-
+        mSearchSearchText.setOnClickListener(v -> runOnlineSearch());
+
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press
+            // searches, and the rest are consumed so the focus stays in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -346,6 +347,63 @@
 
 
         });
+    }
+
+    /**
+     * Sends the group lookup for the keyword; used by typing and by the keyboard's search key.
+     */
+    private void runGroupSearch(String keyword) {
+        mSearchSearchText.setText(SpanString.getSpannableString("搜索：" + keyword,
+                0, 3, (int) mSearchSearchText.getTextSize(), R.color.default_titlebar_title_color));
+        // The adapter gets the new keyword before the old results are dropped and the query is
+        // sent.
+        mImGroupAdapter.setSearchContent(keyword);
+        // The list is cleared and the adapter notified. The group adapter is refreshed again in
+        // showData.
+        mGroups.clear();
+        mImGroupAdapter.notifyDataSetChanged();
+        ((SearchContract.Presenter) mPresenter).searchGroupOnLine(keyword);
+    }
+
+    /**
+     * Sends the online search; used by a tap on the row and by the keyboard's search key.
+     */
+    private void runOnlineSearch() {
+        // Disabled at once so repeated taps cannot send the same online search again; typing
+        // or onResume turns it back on.
+        mSearchSearchText.setEnabled(false);
+
+        // The query uses the trimmed field text, with no length check, so a tap can send an empty
+        // keyword.
+        String keyword = mSearchContent.getText().toString().trim();
+        ((SearchContract.Presenter) mPresenter).doOnlineSearch(keyword);
+    }
+
+    /**
+     * Handles the keyboard's search key. An empty keyword does nothing and leaves the keyboard
+     * open.
+     */
+    private void searchFromKeyboard() {
+        String keyword = mSearchContent.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        closeSearchKeyboard();
+
+        if (mOnlineSearch.getVisibility() == View.VISIBLE) {
+            // A disabled row means the online search for this text has already been sent.
+            if (mSearchSearchText.isEnabled()) {
+                runOnlineSearch();
+            }
+        } else if (PARAM_SEARCH_GROUP.equals(mType)) {
+            runGroupSearch(keyword);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
     }
 
     /**
